The drag/zoom image view only knows one screen dimension. When the user lets go, the code checks the image's top and bottom edges against the screen width. It also fills the screen by stretching the shorter side only to that width. On a tall portrait area this leaves a bare band under the image, and the image can be dragged up off the bottom without snapping back.

The wanted behaviour:
- The viewport height can be given as well as the width.
- If no size is given at all, the view's own size is used.
- On release, the image covers the whole area and closes gaps on both axes.
- If the image is smaller than the area on an axis, it is centred on that axis instead of being pinned to one edge.
- Callers that set only the width get exactly today's behaviour.

Today the view keeps a single size, screen_W, and uses it for both axes. fillScreen takes the displayed length of the image's shorter side, which is the smaller of width and height times the x scale f[0]. It divides screen_W by that length and scales up when the result exceeds 1. restorePosition computes the four edges from the translation and scale. It then closes a left or right gap against screen_W, and closes a top or bottom gap against screen_W as well. The class comment states this plainly: both release steps measure against screen_W on both axes. The design therefore assumes a square viewport.

That assumption fails on the usual portrait layout. Take a 1080x1920 area and an 800x600 drawable shown at scale 0.9, which gives 720x540 on screen. fillScreen computes 1080 / 540 = 2.0, so the image becomes 1440x1080. restorePosition then pulls the top to 0, and the bottom ends at 1080. That leaves 840 pixels of the area uncovered, and nothing ever corrects it.

The drag clamp has the same blind spot. An image 2000 high with its top at -200 has its bottom at 1800. Measured against 1080 there is no gap, so it stays put, although the real viewport still shows 120 pixels of background below it.

There is also the case where no size has been set at all. screen_W stays 0, so fillScreen computes a factor of 0 and never scales up. The right and bottom checks against 0 almost never fire, so the image can be dragged far past its right and bottom edges. The view already knows its own laid-out size, and that is the natural viewport when nobody supplies one.

I want a real viewport with two sides, and I want to keep compatibility. The one known caller calls setScreen_W(fixLimit), loads a path, calls fillScreen(true) and enables dragging. It never mentions a height. Its result must not change.

So I add a screen_H field with its own public setter, and resolve the viewport through two small private getters:
- The width is screen_W when it is positive, otherwise getWidth().
- The height is screen_H when positive. Failing that it is screen_W when positive, which keeps a width-only caller on the old square. Failing both it is getHeight().

I considered always using getWidth() and getHeight(). I rejected that because the caller passes a deliberate limit that may differ from the view's measured size, and overriding it would change what that screen does. I also considered replacing setScreen_W with a two-argument setter, but that would break the existing call.

For filling, "cover" is the right rule. The image must grow until its width reaches the viewport width and its height reaches the viewport height. The factor is the larger of viewW / scaledWidth and viewH / scaledHeight.

This matches the old formula on a square viewport. With viewW = viewH = W, max(W/sw, W/sh) equals W / min(sw, sh), which is exactly the screen_W over the shorter side that fillScreen computes now. In the example above, a width-only caller still gets 2.0. In the 1080x1920 case the factor becomes max(1080/720, 1920/540) = max(1.5, about 3.56), so about 3.56, and the image covers the full height.

Both fillScreen overloads need the same factor, so I compute it once in a private helper rather than repeating the matrix read twice. Each overload keeps its own policy:
- The no-argument version still scales only when the factor exceeds 1. It still pivots on the last pinch midpoint and still resets mScale to 1.
- The boolean version still applies the factor unconditionally about (0, 0) and then calls restorePosition. It therefore still shrinks an oversized image down to exactly cover, as it does today with the square.

The clamp becomes per-axis, with each axis measured against its own viewport length. Because horizontal and vertical logic would otherwise be duplicated, I move it into one private helper. The helper takes the start edge, end edge, displayed length and viewport length, and returns the shift. The order of the existing checks is kept: a gap at the start is closed first, and otherwise a gap at the end.

There is one new branch. When the displayed length is shorter than the viewport, no shift can close both gaps, and today's code simply pins the image to one edge. I centre it instead: the shift is (viewLength - length) / 2 - start.

Example: a 500-wide image with its left edge at 100, in a 1080 viewport.
- Today it moves by -100 to the left edge and leaves 580 pixels bare on the right.
- Now it moves by 290 - 100 = 190, leaving 290 on each side.

After either fillScreen the image covers both axes, so this branch only matters when restorePosition is called on its own. The one exception is float rounding that leaves the length a hair under the viewport. In that case centring puts the start edge at almost exactly 0, which is where the old start-then-end checks would also have put it, so the release path behaves the same.

The drag example now works. With viewH 1920, the image 2000 high whose top is at -200 has its bottom at 1800, so it shifts down by 120. The horizontal example from the existing comment keeps its numbers: viewport 1080, left -300, width 1200, right edge at 900, shift 180.

Some edge cases stay unchanged. A zero drawable dimension divides by zero just as the current formula does. If neither size is set and fillScreen(true) runs before layout, both getters return 0 and the factor is 0. That is the same factor the current code computes with screen_W left at 0, so it is no worse than today. Once the view is laid out, the fallback gives sensible values.

The doc comments have to change with the code. The class comment must describe the two-sided viewport and the fallback order instead of claiming screen_W is used for both axes. The fillScreen comment should show both the tall-viewport factor and the square case that still yields 2.0. The restorePosition comment should mention centring and the vertical example. The new field and setter get comments explaining that without a height the viewport stays square.

A test should pin down several things:
- With only a width of 1080, the fill factor for a 720x540 display is 2.0 and the clamps match the current numbers.
- With a 1080x1920 viewport, the factor is about 3.56 and a bottom edge at 1800 is pulled down by 120.
- A 500-wide image at left 100 in a 1080 viewport ends centred at 290.
- With no sizes set, the view's own dimensions are used.

@@ -2,9 +2,10 @@
  * An image view that loads a downsampled picture from a file path or content URI and, once
  * enable() is called, lets the user pan with one finger and pinch-zoom with two. Touch events
  * switch a mode between NONE, DRAG and ZOOM, and all movement accumulates in one Matrix passed to
- * setImageMatrix. On release, fillScreen scales the image up if its shorter side is below
- * screen_W, then restorePosition shifts it so no gap shows at its edges. screen_W must be set
- * through setScreen_W before touches, because both release steps measure against it on both axes.
+ * setImageMatrix. On release, fillScreen scales the image up until it covers the viewport on both
+ * axes, then restorePosition shifts it so no gap shows at its edges. The viewport is screen_W wide
+ * and screen_H high. When only setScreen_W has been called the viewport is a screen_W square, as
+ * before; when neither size has been set the view's own width and height are used instead.
  */
 package com.rd.huatest.view;
 
@@ -49,6 +50,11 @@
     private Bitmap bitmap = null;
     private int screen_W;
     /**
+     * Height of the viewport the image must cover; 0 means it has not been set, in which case
+     * screen_W (or, failing that, the view height) stands in for it.
+     */
+    private int screen_H;
+    /**
      * Product of the pinch ratios applied since the last load or fillScreen reset; it is used only
      * to enforce MAX_SCALE.
      */
@@ -82,6 +88,38 @@
 
     public void setScreen_W(int w) {
         this.screen_W = w;
+    }
+
+    /**
+     * Sets the height of the area the image must cover. Without it the viewport stays square and
+     * the vertical checks measure against screen_W.
+     */
+    public void setScreen_H(int h) {
+        this.screen_H = h;
+    }
+
+    /**
+     * Width the image must cover: screen_W when set, otherwise the view's current width.
+     */
+    private int getViewportWidth() {
+        if (screen_W > 0) {
+            return screen_W;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Height the image must cover: screen_H when set, screen_W when only the width was given, and
+     * the view's current height when neither was set.
+     */
+    private int getViewportHeight() {
+        if (screen_H > 0) {
+            return screen_H;
+        }
+        if (screen_W > 0) {
+            return screen_W;
+        }
+        return getHeight();
     }
 
     public void setImageURI(Uri uri, ContentResolver contentResolver) {
@@ -355,17 +393,30 @@
     }
 
     /**
-     * f[0] is the matrix's x scale, so scaleWidth is the displayed length of the image's shorter
-     * side. With 800x600 bounds at scale 0.9 that is 540; with screen_W 1080, times is 2.0 and the
-     * image grows about the last pinch midpoint. mScale resets so the zoom limit counts from the
-     * filled size.
-     */
-    public void fillScreen() {    // 自动填充屏幕
+     * Factor by which the image, at its current matrix scale f[0], must grow so that its width
+     * reaches the viewport width and its height reaches the viewport height. A value of 1 or less
+     * means it already covers both.
+     */
+    private float getFillTimes() {
         float[] f = new float[9];
         matrix.getValues(f);
         Rect b = getDrawable().getBounds();
-        float scaleWidth = Math.min(b.width() * f[0], b.height() * f[0]);
-        float times = (float) screen_W / scaleWidth;
+        float scaledWidth = b.width() * f[0];
+        float scaledHeight = b.height() * f[0];
+        float timesW = getViewportWidth() / scaledWidth;
+        float timesH = getViewportHeight() / scaledHeight;
+        return Math.max(timesW, timesH);
+    }
+
+    /**
+     * Grows the image about the last pinch midpoint until it covers the viewport on both axes.
+     * With 800x600 bounds at scale 0.9 the image shows 720x540; in a 1080x1920 viewport the width
+     * needs 1.5 and the height about 3.56, so times is about 3.56. With only screen_W 1080 set the
+     * viewport is 1080x1080 and times is 2.0, the same as measuring the shorter side. mScale resets
+     * so the zoom limit counts from the filled size.
+     */
+    public void fillScreen() {    // 自动填充屏幕
+        float times = getFillTimes();
         if( times > 1 ) {
             setScale(times, midX, midY);
             mScale = 1;
@@ -373,27 +424,29 @@
     }
 
     // 自动填充屏幕
+    // Unlike fillScreen(), the factor is applied even when it is below 1, so the image is sized to
+    // exactly cover the viewport.
     public void fillScreen(boolean isVerticalFlip) {
-        float[] f = new float[9];
-        matrix.getValues(f);
-        Rect b = getDrawable().getBounds();
-        float scaleWidth = Math.min(b.width() * f[0], b.height() * f[0]);
-        float times = screen_W / scaleWidth;
+        float times = getFillTimes();
 
         setScale(times, 0, 0);
         restorePosition();
     }
 
     /**
-     * Edges are computed from the translation (f[2], f[5]) and scale f[0]. A gap at the left or
-     * top takes priority; otherwise a gap at the right or bottom is closed against screen_W. For
-     * example, with screen_W 1080, left at -300 and a width of 1200, the right edge is at 900, so
-     * the image shifts by 180. The vertical check also uses screen_W.
+     * Edges are computed from the translation (f[2], f[5]) and scale f[0], and each axis is
+     * measured against its own viewport length. An image shorter than the viewport on an axis is
+     * centred there; otherwise a gap at the left or top takes priority, and a gap at the right or
+     * bottom is closed next. For example, with a viewport width of 1080, left at -300 and a width
+     * of 1200, the right edge is at 900, so the image shifts by 180. In a 1080x1920 viewport an
+     * image 2000 high with its top at -200 has its bottom at 1800 and shifts down by 120.
      */
     public void restorePosition() {
         float[] f = new float[9];
         matrix.getValues(f);
         Rect b = getDrawable().getBounds();
+        int viewW = getViewportWidth();
+        int viewH = getViewportHeight();
         float scale = f[0];
         float left = f[2];
         float sw = b.width() * scale;
@@ -401,23 +454,28 @@
         float top = f[5];
         float sh = b.height() * scale;
         float bottom = top + sh;
-        float mL, mT;
-        if (left > 0) {
-            mL = -left;
-        } else if (right < screen_W) {
-            mL = screen_W  - right;
-        } else {
-            mL = 0;
-        }
-        if (top > 0) {
-            mT = -top;
-        } else if (bottom < screen_W) {
-            mT = screen_W - bottom;
-        } else {
-            mT = 0;
-        }
+        float mL = getEdgeShift(left, right, sw, viewW);
+        float mT = getEdgeShift(top, bottom, sh, viewH);
         if (mL!=0 || mT!=0) {
             setPosition(mL, mT);
         }
     }
+
+    /**
+     * Shift along one axis that removes a gap between the image edges and a viewport of the given
+     * length. An image shorter than the viewport cannot close both gaps, so it is centred; for
+     * example a length of 500 starting at 100 in a viewport of 1080 shifts by 190.
+     */
+    private float getEdgeShift(float start, float end, float length, int viewLength) {
+        if (length < viewLength) {
+            return (viewLength - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0;
+    }
 }
